When someone opens the object browser from the create-association dialog and picks an object, the relation goes to whatever parent and role are selected when the pick comes back, not those selected when the browser was opened. If the selection has moved meanwhile, the object is silently attached to the wrong parent or under the wrong role. The pick should go to the association the browser was opened for, and the dialog closed should be the one the pick was made in. A pick with no matching browser opening should keep using the current selection.

The handler onRepositoryObjectSelectedInDialog asks the context for the current Selection element at the moment the dialog result arrives, and takes both parent and role from it. Opening the browser, on the other hand, only fires the DisplayBrowser plug and records nothing. The user's intent is formed at that first point, but the code interprets it at the second. Everything between the two is a gap in which the context may change, and nothing in the handler would notice.

A concrete case makes it plain. Say the selection is parent A with role "uses" when the browser opens, and by the time object X is chosen the current element is parent B with role "contains". Today parentRO becomes B and roleInfo becomes "contains", so X is added to B under "contains" and both events report that role. With the new lines the handler gets A and "uses" back, X lands on A under "uses", and the events say the same. If the selection never moves, both versions give A and "uses".

The same weakness exists at the end of the handler. closeDialog looks up the window from the current CreateDialog element, and it does so after both role editor events have fired. A listener that moves that element would make the handler close a different window, or fail on a missing one. Whether any listener really does this still has to be checked, but the window belongs to the pick just as the parent and role do, so I want all three settled together before anything is stored.

My approach is to remember the association when the browser is opened. onDisplayBrowser calls rememberAssociation before it fires the plug, and that stores a small SelectedAssociation holding the parent, the role and the dialog window. The order matters: firing the plug may start navigation, and I want the values as they stand before that. The result handler then asks associationForResult which association applies, instead of reading the Selection element itself.

A remembered value brings its own danger, which is staleness. Suppose the user opens the browser for A in window W1, dismisses the dialog without choosing, and later a dialog W2 is opened for B. If a pick arrives from W2 without a fresh browser opening, blindly using the remembered association would attach the object to A, which is worse than today. So associationForResult uses the remembered one only when its window is the same instance as the current dialog window. Here W1 is not W2, so it reads the current selection and gets B, as the present code does.

Identity is the right comparison for that. I am not interested in whether two windows look alike, only in whether this is the very dialog the browser was opened from. The role editor looks up the CreateAssociation window description and probably creates a new instance for each dialog, which is what makes the check useful; that is worth confirming. Should the context ever hand back a different object for the same dialog, the outcome is merely the current behaviour, so the check fails in the safe direction.

I considered freezing the association in wdDoInit, since that is the earliest hook. I decided against it because I can't be sure the dialog window is already in the context at that point, and a controller that outlives one dialog would hold an old association. Comparing the selection at result time and refusing a mismatch was another option, but it would throw away a perfectly clear choice by the user. Opening the browser is the step that expresses the intent, so that is where I take the values. A selection that moves before then is simply the selection the user browses for.

Opening the browser must not start failing where it works today. At present it needs neither a selection nor a dialog element, so rememberAssociation checks for both and leaves nothing remembered when either is missing. It also ignores an association whose parent or role is null, because the present code would use values filled in later, and a half-empty record would take that away. It clears the old value first, so a second opening always replaces the first and never leaves the earlier target behind.

The fallback has to fail the way the handler fails now. With no Selection element, readSelectedAssociation dereferences it and throws before any relation is stored, as the present read does. With no CreateDialog element, currentDialogWindow returns null, the relation is still added, both events still fire, and the failure comes when closeDialog calls close on the null window. That is still a NullPointerException after the events. Guarding it quietly would be a different decision, and I have no reason to make it here.

The remembered association is dropped in closeDialog and not when it is read. If addRelatedModelObject or one of the listeners throws, the dialog stays open as it does today, and the user may choose again; that second choice should still go to the association the browser was opened for. Dropping it at the start of closeDialog also means the controller no longer holds a window it is about to destroy. wdDoExit clears it as well, for dialogs that end without a choice.

Callers need no change. The controller that creates this class passes the event and the chosen object to onRepositoryObjectSelectedInDialog and the event to onDisplayBrowser, and both signatures stay as they are. Parent and role remain in the same local variables, so the relation call and the two event calls read exactly as before and run in the same order. The comments claiming that the current Selection element always decides become false, so they have to be reworded along with the code.

Tests should pin down four sequences with a stubbed context. Open the browser on A, move to B, pick X: A receives X and the events carry A's role. Pick with no browser opening: the current selection is used. Open in W1, switch to W2 on B, pick: B receives X and W2 is closed. Finally, let a listener replace the dialog element during the events and check that the window from before the events is the one closed. An opening with no selection should also still fire the plug without an exception.

@@ -8,6 +8,9 @@
 
 /** 
  * The window should be used to find a relation.
+ * <p>
+ * An object chosen in the browser is attached to the association the browser was opened for, even
+ * if the selection has moved in the meantime.
  */
 public class CreateAssociation {
   /**
@@ -23,8 +26,8 @@
 
   private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateAssociation wdThis; 
   /**
-   * Context read once at construction; every handler below reads its selection and dialog elements
-   * from this node.
+   * Context read once at construction; the selection and dialog elements come from this node, either
+   * when the browser is opened or when its result arrives.
    */
   private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateAssociation.IContextNode wdContext; 
 
@@ -54,6 +57,8 @@
    */
   public void wdDoExit() {
 //@@begin wdDoExit()
+    // A dialog may end without a choice, so the association can still be held here.
+    pendingAssociation = null;
 //@@end
   }
 
@@ -75,6 +80,8 @@
    */
   public void onDisplayBrowser( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
 //@@begin onDisplayBrowser(ServerEvent)
+    // Remembered before the plug fires, because the selection may move while the user browses.
+    rememberAssociation();
     wdThis.wdFirePlugDisplayBrowser();
 //@@end
   }
@@ -89,29 +96,86 @@
     AbstractRepositoryModelClass parentRO; 
     // The role says under which relation name the chosen object is attached to the parent.
     RepositoryObjectRelationRoleInfo roleInfo; 
-    // Both parent and role come from the current Selection element, so a selection must exist
-    // before a dialog result arrives, or this throws.
-    parentRO = wdContext.currentSelectionElement().getRepositoryObject(); 
-    roleInfo = wdContext.currentSelectionElement().getRole(); 
+    // Parent and role are those the browser was opened for. If none are remembered for this dialog,
+    // the current Selection element is used; a selection must then exist, or this throws.
+    SelectedAssociation association = associationForResult();
+    parentRO = association.parentRO;
+    roleInfo = association.roleInfo;
     
     // The relation is added before the events fire, so listeners of the role editor see the new
     // related object.
     parentRO.addRelatedModelObject(roleInfo.getName(), ro);
     // First the selected role is updated, then the role is reported as changed; both carry the
-    // same object and role.
+    // same object and role, even if a listener moves the selection.
     wdThis.wdGetGenericRoleEditorInterfaceController().wdFireEventUpdateSelectedRole(ro,roleInfo);
     wdThis.wdGetGenericRoleEditorInterfaceController().wdFireEventRoleUpdated(ro, roleInfo);
     
-    // The dialog closes only after the relation is stored and both events have fired.
-    closeDialog();
+    // The dialog closes only after the relation is stored and both events have fired. It is the
+    // window found before the events, whatever the CreateDialog element holds by now.
+    closeDialog(association.dialogWindow);
 //@@end 
   }
 
 //@@begin others
-  private void closeDialog() {
-    // The window comes from the CreateDialog context element; it must have been stored there when
-    // the dialog was opened.
-    IWDWindow dialogWindow = wdContext.currentCreateDialogElement().getWindowInstance();
+  /**
+   * Association the browser was last opened for, or null if none is remembered.
+   */
+  private SelectedAssociation pendingAssociation;
+
+  /**
+   * Parent and role a chosen object is attached to, with the dialog the choice is made in.
+   */
+  private static final class SelectedAssociation {
+    private final AbstractRepositoryModelClass parentRO;
+    private final RepositoryObjectRelationRoleInfo roleInfo;
+    private final IWDWindow dialogWindow;
+
+    private SelectedAssociation(AbstractRepositoryModelClass parentRO, RepositoryObjectRelationRoleInfo roleInfo, IWDWindow dialogWindow) {
+      this.parentRO = parentRO;
+      this.roleInfo = roleInfo;
+      this.dialogWindow = dialogWindow;
+    }
+  }
+
+  private void rememberAssociation() {
+    pendingAssociation = null;
+    IWDWindow dialogWindow = currentDialogWindow();
+    if (dialogWindow == null || wdContext.currentSelectionElement() == null) {
+      return;
+    }
+    SelectedAssociation association = readSelectedAssociation(dialogWindow);
+    // An incomplete selection is not kept; it may be filled by the time the result arrives.
+    if (association.parentRO != null && association.roleInfo != null) {
+      pendingAssociation = association;
+    }
+  }
+
+  private SelectedAssociation associationForResult() {
+    IWDWindow dialogWindow = currentDialogWindow();
+    // An association remembered for another dialog is stale and must not receive this result.
+    if (pendingAssociation != null && pendingAssociation.dialogWindow == dialogWindow) {
+      return pendingAssociation;
+    }
+    return readSelectedAssociation(dialogWindow);
+  }
+
+  private SelectedAssociation readSelectedAssociation(IWDWindow dialogWindow) {
+    return new SelectedAssociation(
+      wdContext.currentSelectionElement().getRepositoryObject(),
+      wdContext.currentSelectionElement().getRole(),
+      dialogWindow);
+  }
+
+  private IWDWindow currentDialogWindow() {
+    if (wdContext.currentCreateDialogElement() == null) {
+      return null;
+    }
+    return wdContext.currentCreateDialogElement().getWindowInstance();
+  }
+
+  private void closeDialog(IWDWindow dialogWindow) {
+    // The association is done with; its window must not be held once it is destroyed.
+    pendingAssociation = null;
     // Close hides the window; the destroy that follows frees it, and this relies on the instance
     // also being an IWindow.
     dialogWindow.close();
